When a TLV record is cut short, `getTVL` throws an index error and the caller gets nothing, not even the entries that came through complete before the cut. An outer record of length zero with nothing after it fails in the same way. Callers should be able to ask for the complete entries that are there, in order, with the list ending at the first incomplete one. This must be opt-in: existing `getTVL` calls keep their results and still fail loudly on a short record. The outer tag and length may still be required to be complete.

`getTVL` walks the inner entries by cutting them off the front of `rest`. Each pass reads the length from characters 2 to 4, turns it into a character count in `right`, slices the entry off and adds it to `result`. Nothing in that walk compares the length with what is actually left in `rest`. If the string ends early, `substring` throws, and since `result` is a local list, the entries already collected go with it.

Take `70068101AA8201BB`, a short-form record of eight bytes. It gives `8101AA` and `8201BB`, and that has to stay so. Drop the last byte and it becomes `70068101AA8201`. The first entry is read and the offset reaches 3, below the total of 6. The second pass then sees `8201`, computes a `right` of 6 and slices four characters to six, which throws. With the new option the same input gives a list holding just `8101AA`.

This has to live inside the walk. A caller can catch the exception, but by then the partial list is out of reach, so the caller would have to parse the record again itself. Making `getTVL` tolerant for everyone is worse. Callers hand the list straight to result handling or take its size as a count, and a quietly shorter list there would hide a broken record that today stops with an error. So I add an overload with a boolean, `keepWholeEntries`, and the one-argument form passes false. With false the new condition short-circuits and each loop runs exactly as before.

The check itself is a small private helper, `startsWithWholeEntry`. It first wants four characters, enough for the tag and length bytes, and then wants the remaining text to cover the declared value as well. It uses the same arithmetic as the loops, the length plus 2 and then doubled, so the two cannot disagree about where an entry ends. The length is parsed twice per entry when the option is on, which is trivial for records of this size. A cut in the middle of a byte is covered too: `8201B` has five characters where six are needed, so it counts as incomplete.

There are three loops, one each for the 81, 82 and short-form outer lengths, and all of them need the check at the top of the body. Folding them into one shared loop is tempting, but it would rewrite working parsing code for the sake of an option. Three identical guards are easier to review, and that cleanup can be done on its own later.

The empty record deserves a word. For `7000`, `rest` is the empty string, and because the loop is a do-while it tries to read an entry before looking at the total, so it throws today. With the option on, the guard breaks out first and the list comes back empty. That makes the existing comment about always reading at least one entry too strong, so I reword it. If text does follow a zero length, as in `70008101AA`, one entry is still read in both modes; I leave that alone.

Two limits belong in the Javadoc. The outer tag and length are read before any loop starts, so a string cut inside them still throws. I keep that, because without a total there is no record to speak of. And the list does not say whether the record was cut; a caller that opts in accepts that it may be short or empty.

Tests should run a cut record through each of the three length forms, with the cut falling between entries, inside an entry's tag and length, and inside its value. Each should expect the leading entries with the option on and the exception with it off. I would also pin that a complete record gives equal lists in both modes, and that `7000` gives an empty list only when the option is on.

@@ -35,6 +35,16 @@
      * tag, are skipped.
      */
     public static ArrayList<String> getTVL(String apduStr){
+        return getTVL(apduStr, false);
+    }
+
+    /**
+     * Same as getTVL(String), but when keepWholeEntries is true a record that is cut short gives
+     * the entries that are still whole, in order, instead of throwing. Reading stops at the first
+     * incomplete entry, so the list can be short or empty, and nothing else marks the record as
+     * cut. The outer tag and length must be complete in either case.
+     */
+    public static ArrayList<String> getTVL(String apduStr, boolean keepWholeEntries){
         Log.e(tag,"apduStr"+apduStr);
         ArrayList<String> result = new ArrayList<>();
         int totallen = 0;
@@ -51,6 +61,10 @@
             rest = apduStr.substring(6);
             String valueLenHex = "";
             do {
+                // Without keepWholeEntries a cut entry is left to fail in substring below.
+                if (keepWholeEntries && !startsWithWholeEntry(rest)) {
+                    break;
+                }
                 valueLenHex = rest.substring(2, 4);
                 // Tag byte plus length byte plus value: e.g. "700681 01AA8201BB" without the space
                 // gives "8101AA" (3 bytes, offset 3) then "8201BB" (offset 6), which stops the
@@ -60,8 +74,8 @@
                 String tagVL = rest.substring(0, right);
                 result.add(tagVL);
                 offset += singleTagValuelen;
-                // The loop is do-while, so at least one entry is read even when the total length
-                // is zero.
+                // The loop is do-while, so a first entry is read even when the total length is
+                // zero; only keepWholeEntries can stop before it, when no whole entry is there.
                 if (offset >= totallen) {
                     break;
                 }
@@ -79,6 +93,9 @@
                 rest = apduStr.substring(8);
                 String valueLenHex = "";
                 do {
+                    if (keepWholeEntries && !startsWithWholeEntry(rest)) {
+                        break;
+                    }
                     valueLenHex = rest.substring(2, 4);
                     int singleTagValuelen = EncodingUtil.hexStringToInt(valueLenHex) + 2;
                     right = singleTagValuelen * 2;
@@ -100,6 +117,9 @@
                 rest = apduStr.substring(4);
                 String valueLenHex = "";
                 do {
+                    if (keepWholeEntries && !startsWithWholeEntry(rest)) {
+                        break;
+                    }
                     valueLenHex = rest.substring(2, 4);
                     int singleTagValuelen = EncodingUtil.hexStringToInt(valueLenHex) + 2;
                     right = singleTagValuelen * 2;
@@ -115,4 +135,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether rest begins with a complete entry: the tag byte, the length byte and as many
+     * value bytes as the length byte declares.
+     */
+    private static boolean startsWithWholeEntry(String rest){
+        if (rest.length() < 4) {
+            return false;
+        }
+        int singleTagValuelen = EncodingUtil.hexStringToInt(rest.substring(2, 4)) + 2;
+        return rest.length() >= singleTagValuelen * 2;
+    }
 }
